The light breathing timer screen lets the play button start a session before any length has been chosen. The static minutes value then still holds its start value of 1000, so the session runs for 1000 minutes instead of 15, 30 or 60. A chosen length is also lost whenever the screen is recreated, for example on rotation: the highlight disappears and the value falls back to 1000. Play should refuse to start until a length is chosen, telling the user why. A choice should survive recreation along with its red highlight. The three length buttons should keep behaving exactly as they do today.

Today the screen keeps the chosen session length in the public static minutesLightBreathing. It starts at 1000 and is only set to 15, 30 or 60 by a length tap made while a network is connected. The play button checks connectivity and then starts LightBreathing with a bare intent. It never looks at whether a length was picked. LightBreathing builds its shutdown timer as 60000L times minutesLightBreathing. So a user who opens this screen and presses play straight away gets a timer of 60000 × 1000 = 60,000,000 ms, a 1000-minute session. The value 1000 works as a "nothing chosen" marker, yet nothing here stops it from reaching the timer as a real length.

The second gap comes from onDestroy. It puts minutesLightBreathing back to 1000 so a choice does not outlive the screen. On a configuration change such as rotation, Android destroys the activity and creates a new one. The old onDestroy runs first, so the static is back at 1000 when the new onCreate starts. The new instance has fresh ImageViews with no colour filter. Say the user taps 30 (connected), rotates, then presses play. The red highlight is gone, the value is 1000, and play launches the same 1000-minute session. The user reasonably believes 30 minutes is selected.

I want the "nothing chosen" value to have a name so the play check and the reset in onDestroy read as the same idea. A private constant, NO_SELECTION, equal to 1000, does that. The public static keeps its name, type and initial value. LightBreathing reads it the same way as before, and MeditationSelection still just starts this activity by class. I leave the field public and static. Passing the minutes as an intent extra would be tidier, but it would also mean changing LightBreathing, and this change stays inside this screen.

For the play button, I put the new check inside the connected branch, after the network test. An offline tap behaves exactly as now: click sound plus "Connect To Internet !". A connected tap with minutesLightBreathing still at NO_SELECTION shows a toast asking for 15, 30 or 60 minutes and starts nothing. Otherwise the existing intent to LightBreathing is started unchanged. Putting the network check first keeps the current message order. It also avoids asking someone offline to choose a length they cannot choose while offline anyway.

I could instead fall back to a default length, such as 15, when play is pressed with nothing chosen. I reject that. The screen exists to let the user choose a length, and a quietly picked default is as surprising as the 1000-minute run, only shorter. Disabling or greying out the play image until a choice is made is another option. But the play button already uses a toast-and-do-nothing pattern for the offline case, and a toast for the missing choice matches it.

For recreation, the obvious tool is the saved instance state. onSaveInstanceState runs before onDestroy in every lifecycle order Android uses, so it still sees the chosen value before the reset. I store minutesLightBreathing under a private key. In onCreate, once the image views have been looked up, I read it back when savedInstanceState is not null and reapply the highlight. Removing the reset from onDestroy is not an option. That reset correctly forgets a choice when the user leaves the screen through the menu button (which calls finish) or back. Restoring from the bundle only applies to recreation, and finishing the activity gives no bundle to the next launch.

Default SharedPreferences are already open here as sPrefPurchased, and storing the length there would also survive recreation. I reject that too. Preferences would carry the choice across separate visits as well, which goes against the reset in onDestroy. That object also holds purchase-related state, which I don't want to mix a UI choice into.

Restoring the highlight needs the same tint logic the length buttons use. The three handlers are currently near-identical blocks of roughly twenty lines each. Each plays the click, queries the network again, sets the static and applies RED to its own button and WHITE to the other two. I fold this into two private methods. selectMinutes(int) takes the click sound, the per-tap network query and the toast. highlightSelection() tints each button RED when minutesLightBreathing equals its length and WHITE otherwise. The restore path calls highlightSelection directly. The three listeners shrink to a call each with their literal length. The comments on per-tap connectivity and on the MULTIPLY tints move to the helpers, where they stay true.

The refactor must not change what a tap does. The click still plays at volume 0.3 and rate 1.0 before the connectivity check. The check is still networkInfo != null && isConnected(). Offline, the value and the tints stay untouched and the same "Connect To Internet !" toast is shown. Connected, the tints come out exactly as before. For a tap on 60, highlightSelection gives btn15 WHITE, btn30 WHITE and btn60 RED, because only 60 matches. With no selection it applies WHITE to all three. MULTIPLY by white leaves every pixel unchanged, so that is the same as the untinted state a fresh screen starts in.

Some edge cases. If the bundle holds NO_SELECTION because the user rotated before choosing, the restore writes back the same 1000 and leaves all buttons white, so play still refuses. The restore does not check connectivity. The choice was made while connected, and the play button checks the network again before starting anything. The restore runs after findViewById, because highlightSelection touches btn15, btn30 and btn60, which are null before the lookups. It also runs before the listeners are attached, but nothing in it depends on them. ConnectionManager is set in onCreate before any listener can fire, so selectMinutes can use it safely.

Returning from LightBreathing to this screen involves no recreation. The activity is not destroyed, so minutesLightBreathing and the tints are still as the user left them, and play can be pressed again for the same length. That matches today's behaviour.

Two comments need updating to stay accurate. The Javadoc on minutesLightBreathing says the value holds 1000 until a connected tap sets it. It should also mention that a recreated screen restores the earlier choice. The class header should say that play waits for a chosen length and that a choice survives recreation. The onDestroy comment stays accurate once its literal 1000 becomes NO_SELECTION.

A test should pin down four things. A connected play tap with no length chosen starts no LightBreathing intent and shows the choose-a-length toast. After a connected tap on 30, a recreation keeps minutesLightBreathing at 30, leaves btn30 tinted red and btn15 and btn60 white, and lets play start LightBreathing. An offline length tap leaves the value at 1000. Finishing the screen and opening it again starts with 1000 and no highlight. The existing premium list test only maps an image to this class, so it is unaffected.

@@ -4,6 +4,8 @@
  * and shows a toast if no network is active at start. The length and play buttons check
  * connectivity again on every tap and do nothing but show a toast when offline. A length tap
  * stores its minutes in the public static minutesLightBreathing and highlights that button red.
+ * The play button starts nothing until a length has been chosen, and a chosen length survives a
+ * recreation of the screen through the saved instance state.
  * onDestroy resets the static to 1000 and releases the pool held in sp.
  */
 package com.fenvorio.chakrasnumber1;
@@ -31,10 +33,18 @@
     public ImageView btn15, btn30, btn60, btnPlay;
     public TextView textViewAmazon;
     /**
+     * Value minutesLightBreathing holds while no length has been chosen.
+     */
+    private static final int NO_SELECTION = 1000;
+    /**
+     * Key under which the chosen length is kept in the saved instance state.
+     */
+    private static final String KEY_MINUTES_LIGHT_BREATHING = "minutesLightBreathing";
+    /**
      * Static, so it can be read without an instance; it holds 1000 until a connected tap sets 15,
-     * 30 or 60.
-     */
-    public static int minutesLightBreathing = 1000;
+     * 30 or 60, or a recreated screen restores the length chosen before.
+     */
+    public static int minutesLightBreathing = NO_SELECTION;
     /**
      * Reassigned to a fresh pool by every onCreate, so it always points at the most recently
      * created one.
@@ -71,6 +81,13 @@
         btn30 = (ImageView) findViewById(R.id.imageViewM30);
         btn60 = (ImageView) findViewById(R.id.imageViewM60);
         ivFB_page = (ImageView) findViewById(R.id.imageFB_page);
+
+        // After a recreation such as a rotation, onDestroy has already put the start value back;
+        // the saved state brings the earlier choice and its highlight back.
+        if (savedInstanceState != null) {
+            minutesLightBreathing = savedInstanceState.getInt(KEY_MINUTES_LIGHT_BREATHING, NO_SELECTION);
+            highlightSelection();
+        }
 
         //region Amazon
 
@@ -130,109 +147,62 @@
 //endregion
 
 
-//region btn15
-
+//region btn15, btn30, btn60
+
+        // Example: a connected tap on 15 stores 15; an offline tap shows the toast and leaves both
+        // the value and the tints untouched.
         btn15.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                selectMinutes(15);
+            }
+        });
+
+        btn30.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMinutes(30);
+            }
+        });
+
+        btn60.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                selectMinutes(60);
+            }
+        });
+//endregion
+
+
+//region btnPlay
+
+        btnPlay.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
 
                 sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
 
-                // Queried again per tap, since the network may have come or gone after onCreate.
                 networkInfo = ConnectionManager.getActiveNetworkInfo();
                 if (networkInfo != null && networkInfo.isConnected() == true) {
 
-                    // Example: a connected tap on 15 stores 15 here; an offline tap shows the
-                    // toast and leaves both the value and the tints untouched.
-                    minutesLightBreathing = 15;
-                    // MULTIPLY by RED keeps just the red channel, marking this button as chosen;
-                    // WHITE multiplies every pixel by one, which clears any earlier highlight on
-                    // the others.
-                    btn15.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                } else {
-
-                    Toast.makeText(LightBreathingTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-//endregion
-
-
-//region btn30
-
-        btn30.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() == true) {
-
-                    minutesLightBreathing = 30;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                } else {
-
-                    Toast.makeText(LightBreathingTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-//endregion
-
-
-//region btn60
-
-        btn60.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() == true) {
-
-                    minutesLightBreathing = 60;
-                    btn15.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn30.setColorFilter(Color.WHITE, android.graphics.PorterDuff.Mode.MULTIPLY);
-                    btn60.setColorFilter(Color.RED, android.graphics.PorterDuff.Mode.MULTIPLY);
-
-                } else {
-
-                    Toast.makeText(LightBreathingTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
-
-                }
-            }
-        });
-//endregion
-
-
-//region btnPlay
-
-        btnPlay.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
-
-                networkInfo = ConnectionManager.getActiveNetworkInfo();
-                if (networkInfo != null && networkInfo.isConnected() == true) {
-
-                    // Only the activity class is passed; the chosen minutes reach it through the
-                    // static field, not through intent extras.
-                    Intent intent = new Intent(getApplicationContext(), LightBreathing.class);
-                    startActivity(intent);
+                    if (minutesLightBreathing == NO_SELECTION) {
+
+                        // Without a chosen length the static still holds its start value, which
+                        // LightBreathing would run as a 1000 minute session.
+                        Toast.makeText(LightBreathingTimer.this, "Choose 15, 30 or 60 minutes first", Toast.LENGTH_LONG).show();
+
+                    } else {
+
+                        // Only the activity class is passed; the chosen minutes reach it through
+                        // the static field, not through intent extras.
+                        Intent intent = new Intent(getApplicationContext(), LightBreathing.class);
+                        startActivity(intent);
+
+                    }
 
                 } else {
 
@@ -266,12 +236,54 @@
 
     }
 
+
+    /**
+     * Plays the click and, when a network is connected, stores the given length and highlights
+     * its button; offline it only shows the toast and leaves the value and the tints untouched.
+     */
+    private void selectMinutes(int minutes) {
+
+        sp.play(soundIDclick, (float) 0.3, (float) 0.3, 0, 0, (float) 1.0);
+
+        // Queried again per tap, since the network may have come or gone after onCreate.
+        networkInfo = ConnectionManager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isConnected() == true) {
+
+            minutesLightBreathing = minutes;
+            highlightSelection();
+
+        } else {
+
+            Toast.makeText(LightBreathingTimer.this, "Connect To Internet !", Toast.LENGTH_LONG).show();
+
+        }
+    }
+
+    /**
+     * MULTIPLY by RED keeps just the red channel, marking the chosen button; WHITE multiplies every
+     * pixel by one, which clears any earlier highlight on the others.
+     */
+    private void highlightSelection() {
+        btn15.setColorFilter(minutesLightBreathing == 15 ? Color.RED : Color.WHITE,
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn30.setColorFilter(minutesLightBreathing == 30 ? Color.RED : Color.WHITE,
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+        btn60.setColorFilter(minutesLightBreathing == 60 ? Color.RED : Color.WHITE,
+                android.graphics.PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept here because onDestroy resets the static before a recreated screen is created.
+        outState.putInt(KEY_MINUTES_LIGHT_BREATHING, minutesLightBreathing);
+    }
 
     @Override
     protected void onDestroy() {
         // Restores the start value, so a choice made here does not remain after the screen is
         // destroyed.
-        minutesLightBreathing = 1000;
+        minutesLightBreathing = NO_SELECTION;
         // Releases the pool that the static sp refers to, which is the one created by the most
         // recent onCreate.
         sp.release();
